Posting a comment on a live stream is fragile. Tapping send twice quickly posts the same comment twice, because nothing stops a second send while the first is still running. Blank input still costs a token request before it is refused. Whitespace-only text gets posted, and that refusal also closes the dialog. Anything typed is lost whenever the dialog closes, including after a failed send. The composer should accept one send at a time and refuse blank or whitespace-only text at once while staying open. It should post the text as it was when send was tapped and keep unsent text for the next opening.

Today a tap on the dialog's send button goes to onClick, and the comment_send case only checks that id is set before calling findToken(0). The text is not read there. findToken asks AsyncAccount for a token, packs only the token into a Message and sends it to mHandler. mHandler then calls postComminText(token), and postComminText reads edText at that moment. So the text that gets posted is whatever the editor holds when the token comes back, not what it held when the user tapped send.

There are three concrete problems in those lines. First, there is no in-flight state. Every tap on comment_send starts another findToken, and each token leads to another INSERT_FLVSPREADCOMMENT request. Two quick taps on "hello" produce two identical comments. Second, validation happens after the token round trip, and it uses TextUtils.isEmpty on the raw text. An empty editor still costs a token request and then shows the healthrecord_context_nonull toast and dismisses the dialog. An editor holding three spaces passes isEmpty and is posted as a comment made of spaces. Third, postComment builds a fresh Dialog and EditText every time and never fills the editor. Whatever the user typed disappears when the dialog is dismissed, whether by a touch outside, by the back key, or by the dismiss that every server callback performs, including onError.

I want the send tap to be the single point where the comment is decided. In the comment_send case I read edText, trim it, and if it is empty I show the same healthrecord_context_nonull toast but leave the dialog open so the user can keep typing. If it is not empty and no send is in flight, I mark the send as started, disable the button, and pass the trimmed text along with the request. I carry it in the same Message bundle as the token, under a second key, and mHandler hands both to postComminText. That removes the late read of edText entirely. I prefer this to re-reading the editor in postComminText because the dialog can be dismissed or even replaced by a new one while the token is fetched. postComment overwrites edText on each opening, so a late read could take text from a different dialog.

For the in-flight state, a boolean sending field is enough. Everything that touches it runs on the main thread. onClick does, mHandler delivers postComminText there, and onTokenError already posts its work to mHandler. The server callbacks probably arrive on the main thread as well, since they already call dialog.dismiss and ToastUtil.show directly. A guard on sending in onClick stops double taps even if a click slips through before the button redraws as disabled. Disabling comment_send gives the user visible feedback. I keep the two steps in small helpers, one that starts a send and one that finishes it, so every exit path ends a send the same way.

Finishing a send takes a flag saying whether the comment was stored. The helper clears sending, re-enables comment_send, and dismisses the dialog, which preserves the existing rule that each result callback closes the dialog. When the flag is true, it also drops the draft and clears the editor before dismissing. In postComminText, onSuccess with a list and onSuccess with a single object finish as sent. onSuccessMsg and onError finish as not sent and still show their toast. onSuccessMsg probably carries a server message that is not a stored comment, so keeping the text there is the cautious choice. The worst case is a draft the user can delete. The id-null branch, which onClick already makes unreachable, and the leftover blank-content branch also end the send as not sent. In onTokenError the old null check and dismiss are replaced by the same not-sent finish, followed by the send_fail toast as before.

The draft itself is a String field that starts null. postComment puts it into the new editor with setText and moves the cursor to its end. A dismiss listener on each dialog stores that dialog's editor text back into the field whenever the dialog closes. The listener captures the editor in a final local rather than reading the edText field, so a late dismissal of an old dialog cannot pick up a newer dialog's text. Because a successful send clears the editor before dismissing, the listener then stores empty text and the next opening starts clean. If the user already closed the dialog before a success arrives, the dismiss call does nothing, but the helper has already set the draft to null, so the result is the same.

There is one interaction between the two states. If the user closes the dialog while a send is in flight and opens it again, postComment builds a new comment_send button that would be enabled by default. So postComment sets it enabled only when sending is false. The onClick guard covers it anyway. When the earlier send ends, the helper re-enables the current button and closes the current dialog, which matches the old behaviour of every reply closing the dialog.

An example: the editor holds "  hello  " and the user taps send twice. Today two tokens are requested, and each postComminText reads "  hello  " from edText and posts it, so two comments with the surrounding spaces are stored. With the new lines, the first tap captures "hello", disables the button and requests one token. The second tap is ignored, and exactly one comment "hello" is posted. The draft is cleared and the dialog closes.

Another example: the editor holds "   ". Today a token is fetched, isEmpty returns false, and a comment of three spaces is posted. With the new lines, the trim gives empty text, the toast appears, no token is requested, and the dialog stays open with the three spaces still in it.

Failure keeps the text. If the user types "great talk" and the server answers through onError, today the dialog closes with strMsg shown and the text is gone. Now the same toast appears and the dialog still closes, but the dismiss listener has stored "great talk". Tapping edit_tx again opens the dialog with that text already in place and the cursor after it.

What callers see: FlvPlayActivity only constructs the fragment and passes arguments, and none of the signatures it touches change. findToken and postComminText are private, so widening them with the text parameter is safe. The request still sends flvspreadid, content, userid and token under the same names. content is now trimmed, which is the only change the server sees.

I need DialogInterface for the dismiss listener, so its import joins the Context import. The class comment describes the send path as fetching a token and then sending the dialog text, so it has to say that the text is checked and captured at the tap and that unsent text is kept. The comments on postComminText, findToken and onTokenError that talk about reading text from fields or checking dialog for null also have to match the new flow.

A test should pin down several things. Two taps before the token arrives lead to a single findToken call and a single request. An empty or whitespace-only editor shows the content-required toast, leaves the dialog showing and requests no token. The posted content is the trimmed text from the moment of the tap, even if the editor changes before the token arrives. After onError, a token error or a touch outside, reopening the dialog shows the previous text. After a successful list or object reply, reopening shows an empty editor with the hint.

@@ -2,15 +2,18 @@
  * Shows the comments passed in the arguments for a stream, lets a logged-in user post a new
  * comment from a bottom dialog, and opens a share screen. Tapping edit_tx opens the dialog through
  * postComment, or the login screen if no user is logged in. The dialog's send button returns to
- * onClick, which fetches a token through findToken. The token arrives in mHandler, and
- * postComminText sends the dialog text with the stream id, user id and token. The server's list
- * then replaces the adapter's data. dialog and edText are created by postComment and read by the
- * send path, so the dialog must be open before a comment is sent.
+ * onClick, which trims the text, keeps the dialog open if it is blank, and otherwise disables the
+ * button and fetches a token through findToken with the text attached. The token arrives in
+ * mHandler, and postComminText sends that text with the stream id, user id and token. The
+ * server's list then replaces the adapter's data. dialog and edText are created by postComment and
+ * read by the send path, so the dialog must be open before a comment is sent. Text that is not
+ * sent is kept as a draft and shown again the next time the dialog opens.
  */
 package com.seldeto.medicalcare.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,16 @@
     private Dialog dialog;
     private ImageView img_share;
     private Button sendComment,comment_send;
+    /**
+     * Text typed in the dialog that has not been sent. It is stored when the dialog closes, put
+     * back when it opens again, and dropped once a post succeeds.
+     */
+    private String draft;
+    /**
+     * True from the send tap until the token or server callback answers, so a second tap cannot
+     * post the same comment twice.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +139,18 @@
                 }
                 break;
             // The send button's listener is set in postComment, so this case only fires from an
-            // open dialog.
+            // open dialog. The text is checked and captured here, before any token request, and a
+            // tap while a post is in flight is ignored.
             case R.id.comment_send:
-                if (id != null) {
-                    findToken(0);
+                if (id != null && !sending) {
+                    String content = edText.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        // Blank or whitespace-only text keeps the dialog open for more typing.
+                        ToastUtil.show(getActivity(), R.string.healthrecord_context_nonull);
+                    } else {
+                        startSending();
+                        findToken(0, content);
+                    }
                 }
                 break;
             case R.id.img_share:
@@ -155,18 +176,17 @@
     }
 
     /**
-     * Runs on mHandler's thread once a token is known, and reads the text from the open dialog's
-     * edText.
-     */
-    private void postComminText(String token) {
+     * Runs on mHandler's thread once a token is known. content is the trimmed text captured when
+     * send was tapped, so typing in the dialog while the token is fetched does not change what is
+     * posted.
+     */
+    private void postComminText(String token, String content) {
         if (id != null) {
             RequestParams params = new RequestParams();
             params.add("flvspreadid", id);
-            String content = edText.getText().toString();
-            // Blank text sends nothing: the user sees a "content required" toast and the dialog
-            // closes.
+            // onClick already refuses blank text; this only catches a message without text.
             if (content != null && !TextUtils.isEmpty(content)) {
-                params.add("content", edText.getText().toString());
+                params.add("content", content);
                 params.add("userid", HtkHelper.getInstance().getCurrentUsernID());
                 params.put("token", token);
                 new GetDataFromServer().getList(params, UrlManager.INSERT_FLVSPREADCOMMENT, new ObjectCallBack<FlvSpreadCommentCustom>() {
@@ -184,33 +204,37 @@
                             }
                         }
                         // Each result callback closes the dialog, so it does not stay open after a
-                        // reply.
-                        dialog.dismiss();
+                        // reply. A returned list or object means the comment was stored, so the
+                        // draft is dropped.
+                        finishSending(true);
                     }
 
                     @Override
                     public void onSuccess(FlvSpreadCommentCustom t) {
-                        dialog.dismiss();
-                    }
-
+                        finishSending(true);
+                    }
+
+                    // A plain message or an error keeps the draft, so the text is back in the
+                    // editor when the dialog opens again.
                     @Override
                     public void onSuccessMsg(String string) {
-                        dialog.dismiss();
+                        finishSending(false);
                         ToastUtil.show(getActivity(), string);
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-                        dialog.dismiss();
+                        finishSending(false);
                         ToastUtil.show(getActivity(), strMsg);
                     }
                 });
             } else {
                 ToastUtil.show(getActivity(), R.string.healthrecord_context_nonull);
-                dialog.dismiss();
+                finishSending(false);
             }
         } else {
             ToastUtil.show(getActivity(), R.string.send_fail);
+            finishSending(false);
         }
     }
 
@@ -293,7 +317,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    postComminText(msg.getData().getString("token"));
+                    postComminText(msg.getData().getString("token"), msg.getData().getString("content"));
                     break;
             }
         }
@@ -301,7 +325,8 @@
 
     /**
      * Creates a new dialog each time and overwrites dialog and edText, so the send path always
-     * reads the most recently opened dialog.
+     * reads the most recently opened dialog. The editor starts with the saved draft, and however the
+     * dialog closes, the editor's text is stored back as the draft.
      */
     protected void postComment() {
         dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
@@ -310,11 +335,24 @@
         comment_send = (Button) view.findViewById(R.id.comment_send);
         comment_send.setText(R.string.comment);
         comment_send.setOnClickListener(this);
+        // A dialog opened while an earlier send is in flight cannot send again until it ends.
+        comment_send.setEnabled(!sending);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // The listener keeps its own editor, so a late dismissal of an older dialog cannot store
+        // the text of a newer one.
+        final EditText editor = edText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draft = editor.getText().toString();
+            }
+        });
         dialog.show();
         edText.setOnClickListener(this);
         edText.setHint(R.string.say_some);
+        edText.setText(draft);
+        edText.setSelection(edText.getText().length());
         // The keyboard request is delayed 100 ms so it runs after the dialog has been shown and
         // the editor is attached to its window.
         edText.postDelayed(new Runnable() {
@@ -337,14 +375,16 @@
     /**
      * Token errors close the dialog and show a send failure message.
      */
-    private void findToken(final int optType) {
+    private void findToken(final int optType, final String content) {
         AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo t) {
-                // Only the token is packed; postComminText reads the id and text from fields.
+                // The token and the text captured at the send tap are packed; postComminText reads
+                // only the id from its field.
                 Message message = new Message();
                 message.what = optType;
                 message.getData().putString("token", t.getToken());
+                message.getData().putString("content", content);
                 mHandler.sendMessage(message);
             }
 
@@ -366,13 +406,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // dialog is null if the dialog was never opened, so it is checked before
-                // dismissing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Ends the send: the button is enabled again, the dialog closes and the typed
+                // text stays as the draft.
+                finishSending(false);
                 ToastUtil.show(getActivity(), R.string.send_fail);
             }
         });
     }
+
+    /**
+     * Marks a send as in flight and disables the dialog's send button until it ends.
+     */
+    private void startSending() {
+        sending = true;
+        if (comment_send != null) {
+            comment_send.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a send started by startSending. A stored comment drops the draft and clears the editor
+     * first; in every case the send button is enabled again and the dialog closes, which stores
+     * whatever the editor still holds as the draft.
+     */
+    private void finishSending(boolean sent) {
+        sending = false;
+        if (sent) {
+            draft = null;
+            if (edText != null) {
+                edText.getText().clear();
+            }
+        }
+        if (comment_send != null) {
+            comment_send.setEnabled(true);
+        }
+        // dialog is null if the dialog was never opened, so it is checked before dismissing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
